The account settings screen displays the user's email address but gives no way to take it anywhere else: the two email rows only open the change-email screen, and the action bar menu is empty. Someone who needs the address in a form or a support message has to retype it.

Please let users copy the displayed address, both by holding either email row and from a "Copy email address" item in the screen's menu, with a short confirmation. When no address is displayed, nothing should be copied and the menu item should be greyed out. Ordinary taps must behave as they do today.

The screen fills in the user's email, and its rows exist only to log an event and open another screen. As the comment at the top says, the change row and the email settings row both open ChangeEmailActivity. So the address can be read here but not reused. The options menu is no help either: onCreateOptionsMenu returns true without putting anything in the menu, and its own comment describes the result as empty.

I want two ways to reach the same action. Holding a row is quick, but nobody discovers it unless they try it. A menu item is easy to find and costs one more tap. Since onCreateOptionsMenu already returns true for an empty menu, the screen has a natural place for an item. Both ways should go through one private method, so that they cannot drift apart in what they copy or in how they confirm it.

The obvious place for the long press is the text view that holds the address, and I decide against it. A view with a long-click listener becomes long-clickable and then handles touches itself. If emailIdText sits inside one of the clickable rows, which is probably so, ordinary taps on the address would stop reaching the row. Putting the listener on the rows themselves avoids that, because those rows already handle touches for their click listeners.

I attach the same listener to changeLayout and emailSettingLayout. Both rows are about the email and both lead to the same screen, so copying from only one of them would feel arbitrary. One listener instance is enough, since it keeps no state and ignores the view it is given. The deactivate and delete rows get nothing, because copying an address has no connection with them.

The return value of onLongClick matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so holding a row copies the address without also opening ChangeEmailActivity. When it returns false, releasing the press still counts as a click. I therefore let the copy method report whether it copied anything and pass that straight through. With no address displayed, a held press does what it does today.

For the source of the text, I could ask AccountUtils for the user again, but I prefer to read emailIdText. The promise to the user is that the copied address is the one on the screen, and reading the view keeps that true whatever the account object holds at that moment. It also leaves only one condition to check, namely whether the text is empty. Whether the view is refreshed after the user changes the address is a separate question that still has to be checked, and I do not take it on here.

Take two contents of the view. If it holds the text abc, holding the email settings row today ends as a plain click when released, and the clipboard is untouched. With the new listener the text has length 3, abc becomes the primary clip, the message "Email address copied" appears, and the method returns true, so no click follows. If the view holds the empty string, the length is 0, the method returns false before touching the clipboard, and the release is a click as before.

The menu item needs the same condition. Hiding it when there is no address looks tidy, but with a single item that would leave the menu empty, the overflow button would probably disappear, and nothing might prompt the menu to be prepared again later. I disable it instead, in onPrepareOptionsMenu, which Android calls before the menu is displayed. The item keeps its place and turns grey while the text is empty. Setting the state there rather than at creation means it follows the current text and not the text at the moment the menu was built.

In onOptionsItemSelected the new item gets its own case and returns true, since it is fully handled there. The home case keeps calling super.onBackPressed(), and unknown items still reach the super call. The id is Menu.FIRST, a compile-time constant, so it can stand in a case label, and it does not collide with android.R.id.home. The comment there speaks of any other item, so I reword it now that home is not the only handled one. The comments in onCreateOptionsMenu about nothing being inflated would become false and need replacing too.

For the clipboard I use the ClipboardManager from android.content together with ClipData, not the deprecated one in android.text. Those classes arrive with API level 11, so the minimum version of the app has to be checked, although a project built on current support libraries is probably above that. The clip label only describes the content to the system and is not pasted with it. The item title and the message are literals in the code, which saves adding resources for two short texts.

I do not send a tracking event for the copy. The existing events accompany opening another screen, whereas this action stays where it is, and a new event name is something whoever reads the statistics should agree to first. Nothing changes for callers: ProfileSettingActivity starts this screen with a plain Intent, and no extra or result is needed. What users will notice is the menu on this screen and the changed meaning of a long press on the two email rows.

A test should cover both contents of the view. With an address, a long click on each of the two rows and a selection of the menu item should each leave exactly that text on the clipboard, and the long click should not start an activity. With empty text, the clipboard should keep its earlier content, the long click should report false, and the item should be disabled after the menu is prepared. It is also worth pinning down that a plain click on the email settings row still opens ChangeEmailActivity and that the home item still goes back.

@@ -3,10 +3,13 @@
  * the icon glyphs and the user's email, and wires four rows so that each logs a tracking event and
  * opens another screen. The deactivate and delete rows both open DeactivateAccountActivity, and
  * the change and email settings rows both open ChangeEmailActivity. The home item in the action
- * bar returns to the previous screen.
+ * bar returns to the previous screen. Holding either email row, or choosing the menu item, copies
+ * the displayed address to the clipboard.
  */
 package com.welmero.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmero.android.R;
 import com.welmero.android.util.AccountUtils;
@@ -25,6 +29,14 @@
  * This class is used to display all the setting details of the user account.
  */
 public class AccountSettingActivity extends BaseActionBarActivity {
+	/**
+	 * Id of the menu item that copies the displayed address.
+	 */
+	private static final int MENU_COPY_EMAIL = Menu.FIRST;
+	/**
+	 * Describes the copied text to the system; it is not part of what gets pasted.
+	 */
+	private static final String CLIP_LABEL = "Email address";
 	/**
 	 * Loaded from the app's assets in onCreate.
 	 */
@@ -134,6 +146,18 @@
 			}
 		});
 
+		// Holding either email row copies the address. With no address the press is not consumed,
+		// so releasing it still counts as a tap on the row.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDisplayedEmail();
+			}
+		};
+		changeLayout.setOnLongClickListener(copyListener);
+		emailSettingLayout.setOnLongClickListener(copyListener);
+
 		emailSettingLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -151,13 +175,45 @@
 
 	@Override
 	/**
-	 * No menu items are inflated for this screen.
+	 * Adds the only menu item of this screen, which copies the displayed address.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-
-
-		// Returning true with nothing inflated gives an empty menu; the home item is still
-		// delivered to onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, "Copy email address");
+		return true;
+	}
+	//_________________________________________________________________________________________________________
+
+
+	@Override
+	/**
+	 * The copy item can be chosen only while an address is displayed.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem copyItem = menu.findItem(MENU_COPY_EMAIL);
+
+		// Disabled rather than hidden, so that the menu never becomes empty.
+		if (copyItem != null) {
+			copyItem.setEnabled(emailIdText.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	//_________________________________________________________________________________________________________
+
+
+	/**
+	 * Puts the displayed address on the clipboard and confirms it with a short message.
+	 * @return true if an address was copied, false if none is displayed
+	 */
+	private boolean copyDisplayedEmail() {
+		// The text is taken from the view, so the copy always matches what the user sees.
+		String email = emailIdText.getText().toString();
+		if (email.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, email));
+		Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
 		return true;
 	}
 	//_________________________________________________________________________________________________________
@@ -172,7 +228,11 @@
 		int id = item.getItemId();
 
 		switch (id) {
-		// The home item acts like the back key; any other item goes to the default handling.
+		case MENU_COPY_EMAIL:
+			copyDisplayedEmail();
+			return true;
+		// The home item acts like the back key; any item without a case here goes to the default
+		// handling.
 		case android.R.id.home:
 			super.onBackPressed();
 			return true;
